A StateValueGetter built with a kind that nobody has defined is accepted silently and then behaves as if it were kind 5. If the holder contains a PrefsState, the caller gets its primaryValue, which looks valid but is the wrong answer. If it contains anything else, the read fails later with a cast error that says nothing about the real mistake. An undefined kind should be refused when the getter is created, by either constructor, with an IllegalArgumentException that names the offending kind and the valid range. Kinds 0 to 13 must keep reading what they read today.

The switch in get ends with a default branch that casts the held value to PrefsState and returns its primaryValue. Its own comment admits that any other kind, including negative bytes, is read as kind 5. So the set of accepted kinds is really every byte value, while the class comment only gives a meaning to kinds up to 13. Neither constructor looks at the number; both simply store it.

That matters because the kind is a bare byte, and nothing about a byte tells the compiler or a reader that it is wrong. A mistyped number, or an int narrowed by a cast, goes straight through. The result then depends on what the holder happens to contain. With a PrefsState the mistake is invisible, since the value returned is a genuine preference value, only not the one asked for. With any other state the failure is a ClassCastException about PrefsState, which points at the state rather than at the kind.

Take kind 14 with a holder containing a PrefsState. Today the constructor succeeds and get returns primaryValue, exactly as kind 5 would. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 14, expected 0 to 13". Take (byte) 200, which is -56 in Java, with a holder containing a FileBrowserUiState. Today construction succeeds and get fails on the PrefsState cast; afterwards construction fails with "Unknown kind -56, expected 0 to 13".

I could make only the default branch throw, and that would already stop the wrong value. But get probably runs some distance from the place where the getter is built, so the stack trace would show the reader of the value and not the code that chose the bad number. The kind field is final and set only in the constructors, so checking it there is enough for the whole life of the object. It also covers a getter that is created wrongly and never read, which would otherwise stay hidden.

Both constructors need the same check, so I put it in one small private method that returns the kind when it is valid and have each constructor assign its result. The bounds become two named constants next to the field. A plain range test is sufficient because the kinds run from 0 to 13 without a gap. Signatures stay as they are, and so does the freedom to build a getter from the kind alone and assign the holder afterwards; I do not touch that arrangement, as it is a separate matter from the kind.

The default branch cannot simply go, because the method has to return or throw on every path. I turn it into an IllegalStateException that names the kind. After the constructor check it can be reached only if someone raises the upper bound and forgets the matching case, which is a fault inside this class and not in the caller's argument, hence the different exception type. The comments on the branch and at the top of the class have to change too, since the old one describes the very fallback that is being removed.

The one compatibility risk is code elsewhere that passes an undefined number and has come to rely on receiving primaryValue. Such a caller should pass 5 instead, which gives the same value. Before this goes in, the places that construct the getter still have to be checked for kinds outside 0 to 13, because any of them would now fail at construction rather than quietly work.

A test should pin both edges of the range through both constructors: 0 and 13 are accepted, -1 and 14 are refused, and the message contains the number that was passed. It should also read a PrefsState through kind 5 and get primaryValue, to show that the legitimate route to that value is unaffected. A loop constructing a getter for every kind from 0 to 13 and reading it against a suitable state would catch the upper bound and the switch drifting apart later.

@@ -4,12 +4,20 @@
  * files, 9 and 10 the value as a float, 11 a boxed packed layout value, and 12 and 13 whether the
  * float is positive. The value is cast to the type each kind expects, so the holder must hold that
  * type.
+ *
+ * No other kind is defined. Both constructors refuse one with an IllegalArgumentException that
+ * names it, so a wrong number shows up where the getter is built and not as a wrong value later.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public final class StateValueGetter implements Supplier2 {
+    // The defined kinds run from FIRST_KIND to LAST_KIND without a gap. Adding a kind takes both a
+    // case in get and a higher LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 13;
+
     public final byte kind;
     public ValueHolder3 holder;
 
@@ -55,18 +63,29 @@
                 return ((Number) locator.getValue()).floatValue() > 0.0f;
             case 13:
                 return ((Number) locator.getValue()).floatValue() > 0.0f;
-            // Any other kind, including negative bytes, reads primaryValue as kind 5 does.
+            // The constructors let no undefined kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case above.
             default:
-                return ((PrefsState) locator.getValue()).primaryValue;
+                throw new IllegalStateException("No value defined for kind " + kind);
         }
     }
 
     public StateValueGetter(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // Returns the kind as it is when it is a defined one. Negative bytes, such as an int above 127
+    // leaves after a cast, are refused like any other undefined kind.
+    private static byte checkKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     public StateValueGetter(ValueHolder3 holder, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.holder = holder;
     }
 }
